The ripple on this layout is always on once it is built from XML or code. Screens that reuse the layout sometimes need it to act like a plain RelativeLayout for a while: children should get their own touches, with no ripple and no delayed replayed click. Today the only way to get that is to swap the view. Add a runtime switch that turns the ripple and its click replay off and back on.

Today the layout takes over touch handling unconditionally. onInterceptTouchEvent clears lastTouchEvent and then runs every event through onTouchEvent whenever ignoreTouch is false. onTouchEvent feeds the event to the gesture detector, and when the detector accepts it, it stores a copy in lastTouchEvent and starts the ripple. A non-null lastTouchEvent makes the layout intercept the event, so the children get ACTION_CANCEL. The click reaches them only later, when onRippleComplete replays it at the stored raw coordinates. The runtime handles are getRippleEffect and setOnRippleCompleteListener, and nothing there lets a caller opt out of the interception and replay. A caller who wants ordinary RelativeLayout behaviour for a while has no switch.

I want a boolean that defaults to true, with a public setter and getter, so every existing user keeps today's behaviour. While the flag is false, onTouchEvent returns super.onTouchEvent(event) straight away. It does not touch the pressed state, the gesture detector or lastTouchEvent. onInterceptTouchEvent also stops calling onTouchEvent at all. That second guard matters. Without it, a disabled layout would still pass each intercepted event through super.onTouchEvent, and View's own press and click logic could fire on the layout itself while the child also handles the touch. With both guards, lastTouchEvent stays null after the reset line, so the intercept returns super.onInterceptTouchEvent(event) and the children see the gesture normally. I considered getting the same result by clearing clickable or by stopping the RippleEffect from inside the class. The first would change what the layout does as a fallback click target. The second depends on RippleEffect internals that I would rather not lean on.

Turning the ripple off halfway through a gesture needs care. The setter clears lastTouchEvent, so a ripple that is already animating reaches onRippleComplete with nothing stored and replays no click. It also resets the pressed state, because the ACTION_UP that would normally clear it no longer reaches the ripple code. The setter checks rippleEffect for null, since initRipple leaves it null in the layout editor. Turning the ripple back on needs no extra work: the next ACTION_DOWN goes through the normal path.

Take a tap on a clickable child button inside the layout. Under the current lines, if the detector accepts the tap, the layout intercepts it, the button gets ACTION_CANCEL, and the ripple starts. The button's performClick runs only when the ripple completes, through dispatchClickAt. Under the new lines with the ripple turned off, onInterceptTouchEvent returns super.onInterceptTouchEvent (false for a plain RelativeLayout), no ripple is drawn, and the button clicks itself on ACTION_UP as usual. With the flag left at its default of true, the same tap goes down exactly the path it does today.

A test should pin down three things. The default is enabled. With the ripple disabled, a DOWN and UP pair is not intercepted and the child's own listener fires once. Disabling the ripple while one is running leads to no replayed click when it completes.

@@ -36,6 +36,28 @@
 	
 	public RippleEffect getRippleEffect() {
 		return rippleEffect;
+	}
+
+	/**
+	 * While false, touches are neither intercepted nor rippled, and no click is replayed; the
+	 * layout behaves like a plain RelativeLayout.
+	 */
+	private boolean rippleEnabled = true;
+
+	/**
+	 * Turns the ripple and the replayed click on or off. Turning it off drops any stored touch,
+	 * so a ripple that is still running completes without clicking anything.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		rippleEnabled = enabled;
+		if(!enabled) {
+			lastTouchEvent = null;
+			if(rippleEffect != null) rippleEffect.setPressed(Boolean.valueOf(false));
+		}
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
 	}
 
 	@Override
@@ -159,6 +181,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With the ripple turned off, the layout handles touches as a plain RelativeLayout.
+		if(!rippleEnabled) {
+			return super.onTouchEvent(event);
+		}
 		// The pressed state follows DOWN and UP before the ignoreTouch check, so it also updates
 		// during a replayed click.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -213,7 +239,8 @@
     	// Reset first, so a non-null value afterwards means this event started or continued a
     	// ripple. The layout then intercepts it, and children get ACTION_CANCEL.
     	lastTouchEvent = null;
-    	if(!ignoreTouch) {
+    	// With the ripple turned off, nothing is stored, so children keep the whole gesture.
+    	if(rippleEnabled && !ignoreTouch) {
     		onTouchEvent(event);
     	}
     	return lastTouchEvent != null ? true : super.onInterceptTouchEvent(event);
